Make the loading guard for store aggregated transactions reliable. Today two fetches requested in quick succession can both go out, so the same statements may be merged twice into the money-in and money-out lists. In the other direction, a fetch whose scope is cancelled before a response arrives leaves the chart loading forever, and every later fetch is silently ignored. Only one fetch should run at a time, and however it ends, loading must be cleared and the next request accepted. Loading should still turn false before the result of a normal fetch is delivered.

The guard in fetchAggregatedStatements asks whether `_chartLoading.value` is false and, if so, calls `_chartLoading.postValue(true)`. The comment above it promises that a call made while loading is true is ignored. That promise depends on the value changing at once, and `postValue` does not do that: it hands the value to the main thread, and `value` keeps returning the old one until the main looper delivers it. The same LiveData is both what the chart observes and the lock, and it is only good at the first job.

Take two calls made one after the other in the same main-thread turn, with nothing loading. Under the present lines the first reads false and posts true; the second still reads false, because the posted true has not been delivered, and goes ahead as well. Two requests run. If both answer with entries [b, c], the second answer is prepended to the first once that has been delivered, and the list becomes [b, c, b, c]. Under the new lines the first call claims the fetch immediately, the second gets null back from `beginFetch` and does nothing, and the list is [b, c].

The second fault is on the way out. The only `_chartLoading.postValue(false)` sits inside the coroutine, after the result has been obtained. The request runs in the caller's scope, so if that scope is cancelled while the request is suspended, or before the body has started, that line is never reached. The same goes for an exception thrown while the result is being obtained. The flag then stays true, and each later call on this repository fails the check without a word.

How much that hurts depends on how long the repository lives. It is built in RepositoriesKoinManager and used by StoreChartViewModel, which probably passes its own scope. If the instance is shared, leaving the screen in mid-load would block the next visit too; whether it is shared still has to be checked. The guard should not depend on the answer either way.

The smallest idea is to swap `postValue` for `setValue`. That closes the double call, but it ties the function to the main thread, which its signature does not demand, and it does nothing for cancellation. A try/finally inside the coroutine is the obvious remedy for the second fault, yet a coroutine cancelled before it is dispatched never enters its body, so the finally would not run either. A completion handler on the launched job covers success, failure, cancellation in flight and cancellation before the start, and it runs straight away if the scope was already cancelled.

A plain boolean next to the LiveData is not quite enough. I want to keep clearing the state before the result is examined, because observers currently get loading false ahead of the lists or the error, and one of them may react by asking for more. That means a normal fetch ends twice: once at that point and once when the job completes. If a new fetch starts in between, the late completion of the old one would release a claim it does not own. So each fetch gets its own token, and `endFetch` acts only when the token is still the active one. The second call for a normal fetch therefore does nothing, and observers get no extra false.

The token and the posted value also have to change together. If the token were released first and false posted afterwards, another thread could claim and post true in the gap, and the late false would hide a running load. In the opposite order, an observer reacting to false could be turned away because the token was still held. Doing both under `fetchLock` rules out either case. Nothing slow happens inside it, since `postValue` only queues.

For the cancelled case, suppose loading is false and a fetch is started in a scope that is then cancelled during the request. At present `chartLoading` goes to true and stays there, and the next call is dropped. With the new lines the completion handler calls `endFetch`, false is posted, and the next call gets a token and proceeds. Cancellation is not reported through the errors handler, and a thrown exception still travels to the scope as before; only the loading state is put right.

Callers need no change, as the parameters and the type of `chartLoading` stay the same. One small difference is that a call arriving after the fetch has been released, but before the main thread has delivered false, is now accepted where it used to be ignored. The comments that call `_chartLoading` the busy flag become wrong, so they have to follow.

Tests should pin down that two back-to-back calls produce one request, that a fetch is accepted after a cancelled one, including one cancelled before its body runs, and that false arrives before the lists. The first test needs a main executor that queues: with the usual instant executor rule, `postValue` takes effect immediately and the double call never shows up.

@@ -2,9 +2,10 @@
  * Fetches one store's aggregated statements for a date window and splits each returned entry into
  * a money-in list and a money-out list, each posted as LiveData with the caller's load type.
  * fetchAggregatedStatements works out the window, runs the request on the IO dispatcher of the
- * caller's scope, and hands successful data to setNonPersistentTransactionList. The chart loading
- * flag is shared state: while it is true, new fetches are blocked, and it is cleared once a
- * response arrives. Failures go to the shared errors handler, whose error state is exposed as is.
+ * caller's scope, and hands successful data to setNonPersistentTransactionList. Only one fetch
+ * runs at a time: while one is active, new fetches are ignored. The chart loading flag follows the
+ * active fetch and is cleared once a response arrives, or when the fetch is cancelled or fails
+ * before that. Failures go to the shared errors handler, whose error state is exposed as is.
  */
 package com.dortatra.mpesa.orgcore.organization.stores
 
@@ -64,8 +65,8 @@
         = mutableEntries
 
     /**
-     * Starts false and also acts as the busy flag that fetchAggregatedStatements checks before
-     * doing anything.
+     * Loading state for the UI only. Posted values arrive later on the main thread, so whether a
+     * new fetch may start is decided by activeFetch instead.
      */
     private val _chartLoading = MutableLiveData(false)
     val chartLoading: LiveData<Boolean> = _chartLoading
@@ -87,9 +88,9 @@
         loadType: AggregatedTransactionsRepository.LoadType,
         customShortCode: String
     ) {
-        // A call made while loading is true is ignored, not queued.
-        if (_chartLoading.value == false) {
-            _chartLoading.postValue(true)
+        // A call made while another fetch is active is ignored, not queued.
+        val fetch = beginFetch()
+        if (fetch != null) {
 
             // No explicit number of days was requested
             val emptyLiveData = numberOfDaysRequested == 0
@@ -129,9 +130,9 @@
                     )
                 }
 
-                // Cleared on every outcome before the result is looked at, so a later fetch can
-                // start.
-                _chartLoading.postValue(false)
+                // Ended for every kind of result before the result is looked at, so observers see
+                // loading cleared first and a later fetch can start.
+                endFetch(fetch)
                 val transactions = result.data
                 // Success needs both the success flag and non-null data; a successful result
                 // without data still goes to the handler.
@@ -143,6 +144,48 @@
                     // A result with no error type is reported as a generic network error.
                     errorsHandler.handleError(result.errorType ?: ErrorType.Network.Generic(), STORE_AGGREGATED_TRANSACTIONS_REQUEST)
                 }
+            }.invokeOnCompletion {
+                // Reached even when the scope is cancelled before the block above starts. Does
+                // nothing if the fetch has already ended.
+                endFetch(fetch)
+            }
+        }
+    }
+
+    /**
+     * Guards activeFetch, and keeps the posted loading values in the order of its changes.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Token of the fetch under way, or null when a new one may start.
+     */
+    private var activeFetch: Any? = null
+
+    /**
+     * Claims the repository for a new fetch and returns its token, or null if one is active.
+     */
+    private fun beginFetch(): Any? {
+        synchronized(fetchLock) {
+            if (activeFetch != null) {
+                return null
+            }
+            val fetch = Any()
+            activeFetch = fetch
+            _chartLoading.postValue(true)
+            return fetch
+        }
+    }
+
+    /**
+     * Ends the given fetch. A fetch that is no longer the active one changes nothing, so a late
+     * call cannot release a newer fetch.
+     */
+    private fun endFetch(fetch: Any) {
+        synchronized(fetchLock) {
+            if (activeFetch === fetch) {
+                activeFetch = null
+                _chartLoading.postValue(false)
             }
         }
     }
